When the answer screen opens with no query, or with one made only of whitespace, it still sends that text off as a question. There is nothing to answer, so the request is wasted and the user waits on its outcome. Such a query should not be sent. The user should see the screen's existing error view straight away, and the answer and title should not respond to taps.

onCreate initialises the screen from the "query" extra and passes whatever it finds to mViewModel.queryAnswer. When the intent has no extras, query stays empty, and the present comment says openly that the empty string is still sent. A string of spaces is passed on in the same way. What the user then sees depends on what the view model makes of a question with no content. That is probably a loading phase followed by an error or a meaningless answer, but I would have to check AiQueryViewModel to be sure.

I want the check in onCreate, after the extra is read, because that is where every way of starting the activity meets. The screen is opened from CardListFragment and from InnovationCardAiItemProvider, both through start. Rejecting blank text inside start would leave those taps with no visible effect, and it would miss an intent that arrives without the extra. Calling finish() in onCreate would also hide the reason from the user. The layout already has llError for a failed query, so a blank query can use that view and needs no new text or resource.

Skipping queryAnswer alone is not enough. If listenViewModel still ran, it would collect a state that no request ever moves on, and that state probably begins as loading, so the loading view could stay up for good. For a blank query I therefore skip the collection too and set the views directly. That means hiding llLoading as well as showing llError, since I don't want to depend on the visibility the layout starts with. A small showError function does both, and the failure branch of the collector can call it too, so both routes end in the same view. The click listeners on tvLink and tvContent belong with the request as well, because without a request there is no result for openNewsDetail to pass on. The close button and the logo stay outside the condition and work in both cases.

With the extra set to three spaces, the present lines call queryAnswer with those three spaces and start listening. Under the new lines isBlank() is true, so queryAnswer is not called, llLoading becomes GONE and llError becomes VISIBLE. With "weather", both versions call queryAnswer("weather"), start listening and attach the two listeners. I don't trim the query: " weather " is not blank and still reaches the view model with its spaces, so no valid question changes. After a rotation a blank query goes through the same check and shows the error again, while a real one is sent again as it is today.

A test should start the activity with no extras, with an empty string and with whitespace only. In each case it should check that llError is visible, that llLoading is gone and that the view model receives no query. One more case with a padded but real query should check that the text arrives unaltered, which guards against someone later trimming it by accident.

@@ -3,6 +3,7 @@
  * reads it back and asks AiQueryViewModel to fetch the answer. The activity then collects the view
  * model's state to switch between its loading, error and answer views. Tapping the answer text or
  * its title passes the current result's classify, title and id to RouterUtils.openNewsList.
+ * A blank query is never sent: the error view is shown at once, and the taps do nothing.
  */
 package com.calbedor.bj.zxs.activity.airesult
 
@@ -49,17 +50,22 @@
         mViewModel = ViewModelProvider(this)[AiQueryViewModel::class.java]
 
         binding.ivClose.setOnClickListener { finish() }
-        // If the activity starts without extras, query stays empty and is still sent to the view
-        // model.
+        // If the activity starts without extras, query stays empty and counts as blank below.
         intent?.extras?.let {
             query = it.getString("query", "")
         }
-        // ViewModelProvider gives back the same view model after a configuration change, but this
-        // call runs on every onCreate, so a rotation sends the request again.
-        mViewModel.queryAnswer(query)
-        listenViewModel()
-        binding.tvLink.setOnClickListener { openNewsDetail() }
-        binding.tvContent.setOnClickListener { openNewsDetail() }
+        if (query.isBlank()) {
+            // Without a request the view model's state never moves on, so it is not collected
+            // here and the error view is shown directly.
+            showError()
+        } else {
+            // ViewModelProvider gives back the same view model after a configuration change, but
+            // this call runs on every onCreate, so a rotation sends the request again.
+            mViewModel.queryAnswer(query)
+            listenViewModel()
+            binding.tvLink.setOnClickListener { openNewsDetail() }
+            binding.tvContent.setOnClickListener { openNewsDetail() }
+        }
         Glide.with(this).asGif().load(R.drawable.icon_ai_logo2_gif).into(binding.ivLogo)
     }
 
@@ -94,11 +100,17 @@
                         binding.tvContent.text = state.result?.answer
                         binding.tvLink.text = state.result?.title
                     } else {
-                        binding.llError.visibility = View.VISIBLE
+                        showError()
                     }
                 }
             }
         }
     }
 
+    // Used for a failed request and for a blank query, which never reaches the view model
+    private fun showError() {
+        binding.llLoading.visibility = View.GONE
+        binding.llError.visibility = View.VISIBLE
+    }
+
 }
